Consent on the choose-wallpaper screen is recorded at the wrong moments. Ticking the agreement checkbox is stored at once, so someone who ticks it and leaves without confirming is not asked again. Someone who did accept can reach the main screen without AGREED_SHOW_KEY being saved, either because the wallpaper request could not start or because they had accepted on an earlier visit. Consent should be stored only when the user goes ahead by confirming, agreeing in the dialog or pressing back, and for entrance "0" it should be saved whenever the main screen opens.

Two stored values describe the consent here. PRIVACY_SHOW_KEY is true while a prompt is still needed, and AGREED_SHOW_KEY says that the user has agreed. They are written in different places under different conditions, and the problem is that they can drift apart. One gets written too early, and the other sometimes never gets written at all.

The early write is in the checkbox listener. Every change of the box calls putBoolean on PRIVACY_SHOW_KEY with the inverse of checked, so ticking it stores false straight away. The user has not pressed confirm at that point. If they tick the box and then leave the app through the home screen, the stored value already says that no prompt is needed. A checked-change listener also fires when code sets the box, so a box that starts out ticked can probably store the same thing without any touch, depending on when the listener is attached.

The missing write is in setWallpaperSuccess and gotoMainAndFinish. The first saves AGREED_SHOW_KEY only when agreementState is 1 or 0, so a visit where no prompt was shown, state -1, saves nothing. The second opens the main screen and finishes without saving anything, whatever the state is. Its existing comment speaks only of opening the main screen and keeping this one off the back stack, so the omission looks like an oversight and not a decision.

These gaps reinforce each other. Suppose entrance is "0", the dialog is shown and the user agrees. The agree button stores PRIVACY_SHOW_KEY as false and calls applyWallpaper. If the request cannot be started and the screen goes through gotoMainAndFinish, AGREED_SHOW_KEY stays unset. On the next visit the stored flag says no prompt is needed, agreementState stays -1, and even a successful callback writes nothing. The splash screen reads AGREED_SHOW_KEY with a default of false and starts this screen with "0", so it probably keeps sending that user back here. With saving moved into gotoMainAndFinish, the first visit already stores AGREED_SHOW_KEY as true.

The tick-and-leave case follows the same path. Today, ticking the box stores false for PRIVACY_SHOW_KEY, and leaving at that moment means the next visit is in state -1 with no confirmation ever given. Once the listener only sets agreed, ticking the box changes memory alone. The stored flag keeps whatever it held before, which is true or unset for someone who is being prompted, and they are prompted again next time. That is the right outcome for a person who never went ahead.

For the moment of acceptance I want one method that stores PRIVACY_SHOW_KEY as false and then calls applyWallpaper. The dialog's agree button already does exactly those two steps in that order, so I am extending an existing rule to the confirm button and the back key. Storing before applying also matters if the activity is recreated while the system's wallpaper preview is in front: the user has accepted by then and should not be asked twice. Back counts as acceptance only when agreed is true, which is the condition it already checks.

I considered putting that write inside applyWallpaper itself, since all three actions end there. I prefer not to, because applyWallpaper is public and its name promises only to set a wallpaper. If some other code calls it, it would silently record consent. A separate private method keeps the recording tied to the actions a user takes.

The other tempting shortcut is to write AGREED_SHOW_KEY at acceptance too, and drop the later save entirely. That would change more than the fault requires. Someone who accepts and then kills the app during the preview would probably skip this screen on the next launch without ever having been through it. AGREED_SHOW_KEY is saved today around the opening of the main screen, so I keep that timing and make it hold for every route there.

So gotoMainAndFinish calls a small saving method first, and setWallpaperSuccess uses gotoMainAndFinish for entrance "0" instead of repeating its work. The saving method keeps the entrance check, because gotoMainAndFinish can also be reached from the failed-request fallback with another entrance, and AGREED_SHOW_KEY is documented as written only for "0". For any other entrance setWallpaperSuccess still just finishes. Saving happens just before the main activity is started instead of just after, which is the safer order if the main screen ever reads the value.

The value saved needs care in state 1. The box can still be changed between pressing confirm and the result arriving, and the present code respects its final position by storing isChecked. I keep that: accepted is agreementState != 1 or the box being checked. In state 1 with the box ticked, PRIVACY_SHOW_KEY becomes false and AGREED_SHOW_KEY true; with it cleared they become true and false, as now. State 0 gives accepted true. State -1 also gives true, because having no prompt to show means the stored flag was already false, that is, consent came earlier. Writing PRIVACY_SHOW_KEY as false again in those two states changes nothing.

Installations already in the awkward state, with the prompt flag cleared and AGREED_SHOW_KEY unset, recover without any migration. Their next visit with entrance "0" runs in state -1 and stores AGREED_SHOW_KEY as true on the way to the main screen. Neither key changes its name or meaning, so the splash screen's read keeps working. Several comments do become wrong, namely the class overview, the description of PRIVACY_SHOW_KEY and the note on agreementState, and they have to follow the new behaviour.

A test should pin down the moments more than the calls. Ticking and clearing the box should leave PRIVACY_SHOW_KEY untouched, and confirming with it ticked should store false. With entrance "0", a request that cannot start should leave AGREED_SHOW_KEY true after the dialog was accepted, and a visit in state -1 should do the same through setWallpaperSuccess, whether success is true or false. With another entrance, AGREED_SHOW_KEY should remain unwritten on both routes. The last check is state 1 with the box cleared after confirming, which should end with the prompt needed again.

@@ -2,8 +2,9 @@
  * Shows a consent prompt, either as a dialog or as an inline checkbox with tip text, then applies
  * a live wallpaper built from the current system wallpaper. initViews picks the path from a stored
  * flag, the build flavor and remote config. The confirm button, the dialog's agree button and the
- * back key all lead to applyWallpaper. agreementState records which prompt was shown, so that
- * setWallpaperSuccess knows what consent to persist before it opens the main screen and finishes.
+ * back key all go through acceptAndApply, which stores the consent and then calls applyWallpaper.
+ * Changing the checkbox alone stores nothing. agreementState records which prompt was shown, so
+ * that saveAgreement knows what consent to persist whenever this screen opens the main screen.
  */
 package com.syrovio.xeffect.ui.wallpaper.choose
 
@@ -54,7 +55,8 @@
     companion object {
         /**
          * The stored boolean is true while the consent prompt is still needed. It is written as
-         * false once the user agrees through the dialog or checks the checkbox.
+         * false once the user goes ahead through the dialog, the confirm button or the back key.
+         * Checking the checkbox is not enough by itself.
          */
         const val PRIVACY_SHOW_KEY = "need_show_provicy"
 
@@ -94,16 +96,16 @@
     private val clickGuard = ClickGuard()
     private val handler = Handler()
     // -1 means no prompt was shown, 0 means the dialog was shown and 1 means the inline checkbox
-    // was shown. setWallpaperSuccess reads it to decide what to persist.
+    // was shown. saveAgreement reads it to decide what to persist.
     private var agreementState = -1
 
     override fun getLayoutId(): Int = R.layout.activity_provicy
 
     // super is not called, so the back key never closes the screen directly. While agreed is false
-    // it does nothing.
+    // it does nothing. Otherwise it counts as going ahead, just like the confirm button.
     override fun onBackPressed() {
         if (agreed) {
-            applyWallpaper()
+            acceptAndApply()
         }
     }
 
@@ -134,7 +136,7 @@
 
             // The click event is uploaded after the wallpaper request has started, whether or not
             // it later succeeds.
-            applyWallpaper()
+            acceptAndApply()
             val clickEvent = Statistics.newEvent()
             clickEvent.operation = "start_a000"
             clickEvent.position = "0"
@@ -147,10 +149,9 @@
             choose_wallpaper_cb_agreement.performClick()
         }
         choose_wallpaper_cb_agreement.setOnCheckedChangeListener { _, checked ->
+            // Only the in-memory state follows the box. initViews also sets the box itself, so a
+            // change here is not consent yet. Nothing is stored until acceptAndApply runs.
             agreed = checked
-            // The value is stored inverted. Checked writes false, so the prompt is skipped on the
-            // next launch.
-            CommonUtils.putBoolean(this, PRIVACY_SHOW_KEY, !checked)
         }
     }
 
@@ -268,8 +269,30 @@
         WallpaperUtil.loadSystemWallpaper(lifecycleScope, baseContext, savePath, init)
     }
 
-    // Opens the main screen, then finishes this one so it is not left on the back stack.
+    // The single path for a user who goes ahead. The flag is cleared before applying, so the
+    // prompt is skipped next time even if this screen is recreated before the result arrives.
+    private fun acceptAndApply() {
+        CommonUtils.putBoolean(this, PRIVACY_SHOW_KEY, false)
+        applyWallpaper()
+    }
+
+    // Persists the consent for entrance "0" and does nothing for any other entrance.
+    private fun saveAgreement() {
+        if ("0" != wallpaperEntrance) {
+            return
+        }
+        // State 1 saves the checkbox value, which may have changed since confirm was pressed.
+        // State 0 saves true, because the dialog only closes through agree. State -1 saves true as
+        // well, because no prompt is shown only when consent was given on an earlier visit.
+        val accepted = agreementState != 1 || choose_wallpaper_cb_agreement.isChecked
+        CommonUtils.putBoolean(this, PRIVACY_SHOW_KEY, !accepted)
+        PrefUtils.getInstance(applicationContext).put(AGREED_SHOW_KEY, accepted, false)
+    }
+
+    // Saves the consent and opens the main screen, then finishes this one so it is not left on the
+    // back stack.
     private fun gotoMainAndFinish() {
+        saveAgreement()
         SyrovioMainActivity.start(this)
         finish()
     }
@@ -288,10 +311,8 @@
         // builder's default content.
         window!!.setContentView(R.layout.dialog_prolicy)
         window.findViewById<LinearLayout>(R.id.fl_agree).setOnClickListener {
-            // The flag is cleared before applying, so the prompt is skipped next time.
             // agreementState stays 0.
-            CommonUtils.putBoolean(this, PRIVACY_SHOW_KEY, false)
-            applyWallpaper()
+            acceptAndApply()
             dialog.dismiss()
         }
         val tvPolicy = window.findViewById<TextView>(R.id.tv_policy)
@@ -336,21 +357,11 @@
             ToastUtils.showText(this.getString(R.string.set_wallpaper_success))
         }
         if ("0" == wallpaperEntrance) {
-            SyrovioMainActivity.start(this)
-            // State 1 saves the checkbox value. State 0 saves true, because the dialog only closes
-            // through agree. State -1 writes nothing.
-            if (agreementState == 1) {
-                CommonUtils.putBoolean(this, PRIVACY_SHOW_KEY, !choose_wallpaper_cb_agreement.isChecked)
-                PrefUtils.getInstance(applicationContext).put(
-                    AGREED_SHOW_KEY,
-                    choose_wallpaper_cb_agreement.isChecked,
-                    false
-                )
-            } else if (agreementState == 0) {
-                PrefUtils.getInstance(applicationContext).put(AGREED_SHOW_KEY, true, false)
-            }
-        }
-        finish()
+            // The consent is saved on the way, as it is when the request could not be started.
+            gotoMainAndFinish()
+        } else {
+            finish()
+        }
     }
 
     /**
